When the parser rejects input, the only way to learn where and why is to read the text that `getMessage` builds. That text holds the line and column of the offending token, the input that was found, and the alternatives that were expected. Tools that want to underline the bad spot or offer the expected tokens have to pick that prose apart. The exception should offer the error line, error column, encountered text and each expected alternative as structured values. The existing message must stay exactly as it reads today.

Today `getMessage` does all the work in one pass. It walks `expectedTokenSequences` and appends each sequence's token images to one string. In the same loop it finds the longest sequence. It then echoes that many tokens starting at `currentToken.next`, stopping at kind 0. It reads `beginLine` and `beginColumn` from `currentToken.next` and glues everything into a single message. None of these intermediate values outlives the call. A caller that wants the position of the error, or the list of things the grammar would have accepted, gets only the finished string.

The public fields `currentToken`, `expectedTokenSequences` and `tokenImage` are there. In principle a caller can redo the work, but then every caller has to know three things. The error token is `currentToken.next`, not `currentToken`. A sequence ending in kind 0 is shown without "...". The echo length is set by the longest expected sequence. That knowledge belongs in this class, next to the code that already relies on it.

I want four public accessors. `getErrorLine` and `getErrorColumn` give the position of the first token that could not be consumed. `getEncounteredText` returns exactly the text that appears between the quotes after "Encountered". `getExpectedAlternatives` returns one string per expected sequence. Behind them sit three small protected helpers. `getMaxExpectedLength` replaces the inline `maxSize` search. `joinImages` joins a sequence's token images with single spaces. `endsAtEof` tests whether the last kind in a sequence is 0.

I could instead parse the message back into pieces inside the class. That is backwards: the message is built from the structured data, so the accessors should be the source and `getMessage` the consumer. I rebuild `getMessage` on top of the new methods rather than keep two copies of the echo loop. That way the message and the accessors cannot drift apart. The echo loop moves from `getMessage` into `getEncounteredText` unchanged: the same `i != 0` spacing, the same early `break` on kind 0, the same `add_escapes` on each image.

The format of the message must not change by a single character, because callers may match on it or show it to users. The old loop appends each image followed by a space. So a sequence of kinds a and b contributes the image of a, a space, the image of b and a space. Then it adds "..." unless the last kind is 0, then `eol` and four spaces. In the new loop `joinImages` yields the two images with one space between them. I append one more space, then "..." under the same condition, then the same `eol` and indent. For a sequence whose images are `"("` and `<ID>` and whose last kind is not 0, the old text is `"(" <ID> ...` and the new text is the same. For a one-element sequence of kind 0 the old text is the image of kind 0 followed by a trailing space. The new text is identical, since the joined image plus one space and no "..." is what the old loop produced.

`getExpectedAlternatives` does not need that trailing space, which only serves the layout of the message. Each alternative is the joined images, plus " ..." when the sequence does not end at kind 0. For the example above the alternative is `"(" <ID> ...`. For the kind-0 sequence it is just the image of tokenImage[0], with no trailing blank. Callers can drop these straight into a completion list.

For the position: the old code prints `currentToken.next.beginLine` and `currentToken.next.beginColumn`. The new accessors return exactly those two fields. Take a failure where `currentToken.next` begins at line 3, column 14 and the longest expected sequence has length 1. `getMessage` still reads "Encountered" followed by the escaped image of that token in quotes, then "at line 3, column 14." and the rest. `getErrorLine` returns 3 and `getErrorColumn` returns 14.

The accessors must also make sense on exceptions built with the plain constructors, where `currentToken` and the other fields are null. The `specialConstructor` flag already tells the two kinds apart, so each accessor checks it first. The line and column come back as -1, which no real token position can be. The encountered text comes back as null. The alternatives come back as an empty array, so callers can loop over it without a null check. `getMessage` itself still returns `super.getMessage()` in that case and never reaches the new code.

Some odd inputs are already handled and must stay handled. If `expectedTokenSequences` is empty, the old code leaves `maxSize` at 0. It echoes nothing and prints "Was expecting one of:" with nothing after it. The new `getMaxExpectedLength` also returns 0 for an empty array, so the echo loop runs zero times and the text is the same. An empty inner sequence made the old code fail on the index `length - 1`. `endsAtEof` uses the same index, so that stays a precondition, and I keep the existing comment saying each sequence must be non-empty. The echo still follows `next` links only as far as kind 0 or the longest sequence, whichever comes first. So the token chain has to be no longer than it needs to be today.

One subtle point is the order of evaluation. The old code found `maxSize` while building `expected`, and the echo used it afterwards. Now `getEncounteredText` computes it itself through `getMaxExpectedLength`. The value depends only on the lengths of the sequences, so computing it separately gives the same number. The lengths of the inner arrays are all it reads.

The helpers are protected rather than private, matching `add_escapes` and `eol`. A subclass that customises messages can reuse them. Their names are new, so they cannot collide with anything callers use today. Nothing existing is renamed: the three constructors, the public fields, `specialConstructor`, `eol` and `add_escapes` keep their names and meaning. Anything that constructs or catches this exception compiles and behaves as before.

Several comments have to follow the code. The class comment should mention that error details are also available as values, not only as text. The comment on the plain constructors says the token fields are not set; it should add that the position accessors then report no position. The comment on `specialConstructor` says the flag affects the semantics of `getMessage`; now it affects the accessors too. The `getMessage` comment should say the message is built from those accessors. The inline comments in the old `maxSize` loop move with the logic they describe, into the helpers.

`getEncounteredText` returns the escaped form, with the same `add_escapes` treatment the message uses. A raw newline inside a token image comes back as backslash-n. That is deliberate: the accessor promises the same text the message shows, and a caller that wants raw images can still walk `currentToken.next` itself.

A test should build a token-based exception by hand: a current token whose `next` has a known line, column and image, one expected sequence ending in kind 0 and one that does not, and a small `tokenImage` array. It should then pin down three things. First, the `getMessage` text matches the old format character for character, including the trailing space before `eol` for the kind-0 sequence. Second, `getErrorLine` and `getErrorColumn` equal the next token's begin fields. Third, the alternatives are the joined images with and without " ...". A second case should use the plain message constructor and check -1, -1, null and an empty array. A third should use an empty outer expected array and check that the message still ends with "Was expecting one of:", the line separator and four spaces.

@@ -2,6 +2,10 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the readable message, an exception created from a parse
+ * error offers the error line and column, the encountered text and
+ * the expected alternatives as separate values, so callers need not
+ * pick the message apart.
  */
 public class ParseException extends Exception {
 
@@ -33,7 +37,8 @@
    * Constructing the exception in this manner makes the exception
    * behave in the normal way - i.e., as documented in the class
    * "Throwable".  The fields "currentToken", "expectedTokenSequences",
-   * and "tokenImage" are not set.
+   * and "tokenImage" are not set, and the position accessors report
+   * no position.
    */
 
   public ParseException() {
@@ -49,7 +54,7 @@
   /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage" method and of the error detail accessors (see below).
    */
   protected boolean specialConstructor;
 
@@ -76,7 +81,9 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  The message is built from the same
+   * values that getErrorLine, getErrorColumn and getEncounteredText
+   * return.
    */
   public String getMessage() {
     // The detailed message is built only for the token-based constructor. Otherwise the plain
@@ -85,37 +92,19 @@
       return super.getMessage();
     }
     String expected = "";
-    // The longest expected sequence sets how many tokens after the last good one are echoed in the
-    // message.
-    int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
+      // Every image in the message is followed by a space, the last one included.
+      expected += joinImages(expectedTokenSequences[i]) + " ";
       // A sequence that does not end in EOF (kind 0) gets "...", since more input would follow it.
       // Each sequence must be non-empty.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (!endsAtEof(expectedTokenSequences[i])) {
         expected += "...";
       }
       expected += eol + "    ";
     }
-    String retval = "Encountered \"";
-    // The first token that could not be consumed is currentToken.next. The echo stops early at
-    // EOF, so the next links need only reach that far.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next; 
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // The echo and the position come from the same accessors that callers can use directly.
+    String retval = "Encountered \"" + getEncounteredText();
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     // One expected sequence gets a singular heading, several get "one of".
     if (expectedTokenSequences.length == 1) {
@@ -125,6 +114,75 @@
     }
     retval += expected;
     return retval;
+  }
+
+  /**
+   * Returns the line of the first token that could not be consumed,
+   * or -1 if this exception was not created from a parse error.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be consumed,
+   * or -1 if this exception was not created from a parse error.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the input found instead of an expected sequence, exactly
+   * as it is quoted in the message: as many escaped tokens as the
+   * longest expected sequence, stopping at EOF.  Returns null if this
+   * exception was not created from a parse error.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    String retval = "";
+    // The first token that could not be consumed is currentToken.next. The echo stops early at
+    // EOF, so the next links need only reach that far.
+    Token tok = currentToken.next;
+    int maxSize = getMaxExpectedLength();
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) retval += " ";
+      if (tok.kind == 0) {
+        retval += tokenImage[0];
+        break;
+      }
+      retval += add_escapes(tok.image);
+      tok = tok.next;
+    }
+    return retval;
+  }
+
+  /**
+   * Returns one entry per expected token sequence: the token images
+   * separated by single spaces, followed by " ..." unless the sequence
+   * ends in EOF.  Returns an empty array if this exception was not
+   * created from a parse error.
+   */
+  public String[] getExpectedAlternatives() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] alternatives = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      alternatives[i] = joinImages(expectedTokenSequences[i]);
+      if (!endsAtEof(expectedTokenSequences[i])) {
+        alternatives[i] += " ...";
+      }
+    }
+    return alternatives;
   }
 
   /**
@@ -183,4 +241,38 @@
       return retval.toString();
    }
 
+  /**
+   * The longest expected sequence sets how many tokens after the last
+   * good one are echoed in the message.
+   */
+  protected int getMaxExpectedLength() {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Joins the images of the given token kinds with single spaces.
+   */
+  protected String joinImages(int[] sequence) {
+    String retval = "";
+    for (int j = 0; j < sequence.length; j++) {
+      if (j != 0) retval += " ";
+      retval += tokenImage[sequence[j]];
+    }
+    return retval;
+  }
+
+  /**
+   * Tells whether the given sequence ends in EOF (kind 0).  The
+   * sequence must be non-empty.
+   */
+  protected boolean endsAtEof(int[] sequence) {
+    return sequence[sequence.length - 1] == 0;
+  }
+
 }
